Playing a transition repeats GL work on every frame that changes nothing. setDuration and setTime each send progress even when its value is the one already sent, so an update that repeats the same duration pays twice, and a paused or finished transition keeps sending the same number. The texture unit of the second clip is also set on every draw, although it is always unit 3. Make each frame send only what has changed. The rendered picture, the public methods and the values after a fresh initialisation must stay as they are.

setTime and setDuration both store their argument and then call setFloat with the result of getProgress, without asking whether that result is new. The renderers that drive this filter call setDuration and then setTime as a pair when they update a transition, and the duration is normally the same one as before. The first call of each pair therefore hands over a number the program probably already holds. setFloat lives in the parent class and probably queues a task for the next draw, so the waste is likely an allocation as well as a GL call.

Take a duration of 1000 with time moving from 240 to 250. Today setDuration(1000) sends 0.24 again and setTime(250) then sends 0.25. With a remembered last value, the first call computes 0.24, finds it equal and stops, and only 0.25 goes out. Once the clip is past its end, say time 1500 followed by 1600, progress is clamped to 1 both times. Today each of the four setter calls sends 1; afterwards none of them sends anything, because 1 has already gone out.

I compare the resulting progress and not the raw time and duration. Comparing inputs would catch the repeated duration but would miss the clamped ends, where time still moves and the uniform does not. It would also need two remembered values instead of one. The comparison sits in one private helper used by both setters, so they cannot drift apart, and each setter still stores its argument first, so getProgress answers exactly as before whether or not anything is sent.

The risk in remembering a sent value is that a new program does not hold it. A freshly linked program starts its uniforms at zero, so a filter initialised again with progress at 0.25 would draw the first clip alone if the helper believed 0.25 was already there. onInitialized therefore has to forget the remembered value before it calls setTime. I use NaN for that state: it equals nothing, itself included, so the next comparison always fails and the value goes out. getProgress cannot produce NaN, since a duration of zero or less returns 1 before any division. The same initial value makes the very first setter call send as it does now.

The second piece of waste is glUniform1i in the five-argument onDraw, which tells the sampler to read unit 3 on every draw. A sampler's unit is state of the program and survives from draw to draw, so it belongs where the program is set up. onInit already makes GL calls on that program to find its locations, so the context is available there. glUniform1i acts on the current program, so onInit has to call glUseProgram first. The location is then needed only at that moment, and the field holding it can go.

One side effect follows: initialisation now leaves this program current. This filter's own draw selects its program at the start, and the other filters probably do the same in the parent's draw, so I accept that. I keep glUseProgram in onDraw as well. The comment above it gives glUniform1i as a reason, which stops being true, so it needs new wording. The texture binding itself has to stay per draw, because the second texture id can differ each time.

I considered giving the transform the same treatment and decided against it. It is a caller's array that may be rewritten in place, so comparing references would miss real changes, and comparing contents is only safe if the array is not altered between being handed over and being uploaded. That would be a change of contract and not just a saving. The setters take no lock today and I add none; I assume they are called from the rendering thread, which still has to be checked.

A test with a recording subclass or a GL stub should pin down several things: repeating the same duration sends nothing, a new time sends once, times beyond the end send 1 only once, and initialising again sends the current progress even though it has not moved. It should also check that the sampler is set to 3 once per initialisation and not during draws. A rendered frame halfway through a fade, before and after a second initialisation, would confirm that both clips still appear.

@@ -3,8 +3,9 @@
  * normal input; the five-argument onDraw binds the second to unit 3 along with its own coordinate
  * attribute. The fragment shader is built around a caller-supplied body that defines
  * transition(uv), which can call getFromColor and getToColor and read progress. progress is
- * derived from time and duration and is re-sent whenever either changes. onInitialized sends it
- * again together with the transform matrix applied to every vertex.
+ * derived from time and duration and is sent only when it differs from the value sent last.
+ * onInitialized always sends it, together with the transform matrix applied to every vertex. The
+ * sampler of the second clip is pointed at unit 3 once, in onInit.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -62,10 +63,14 @@
      */
     private long duration = 1000;
     private float[] transform = new float[16];
+    /**
+     * Progress handed to the program last. NaN, which equals nothing, means the program has not
+     * been given one yet.
+     */
+    private float sentProgress = Float.NaN;
     private int progressLocation;
     private int transformLocation;
     private int attribTextureCoordinate2;
-    private int uniformTexture2;
 
     public GPUImageTransitionFilter() {
         this(FADE);
@@ -81,7 +86,10 @@
         super.onInit();
         progressLocation = uniform("progress");
         transformLocation = uniform("transformMatrix");
-        uniformTexture2 = uniform("inputImageTexture2");
+        // The unit of a sampler is kept by the program, so it is set here and not on every draw.
+        // glUniform1i acts on the current program.
+        GLES20.glUseProgram(getProgram());
+        GLES20.glUniform1i(uniform("inputImageTexture2"), 3);
         attribTextureCoordinate2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
     }
 
@@ -89,18 +97,31 @@
     protected void onInitialized() {
         super.onInitialized();
         setTransform(transform);
+        // A new program holds none of the values sent before, so progress has to go out again even
+        // if it has not moved.
+        sentProgress = Float.NaN;
         setTime(time);
     }
 
     /** Play time inside the transition, ms. */
     public void setTime(long time) {
         this.time = time;
-        setFloat(progressLocation, getProgress());
+        sendProgress();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        setFloat(progressLocation, getProgress());
+        sendProgress();
+    }
+
+    /** Sends progress unless the program was already given this value. */
+    private void sendProgress() {
+        // Players set duration and time on every frame, mostly with the same duration, and
+        // progress stands still while paused or past either end.
+        float progress = getProgress();
+        if (progress == sentProgress) return;
+        sentProgress = progress;
+        setFloat(progressLocation, progress);
     }
 
     /** 0 at the start of the transition, 1 at its end. */
@@ -121,8 +142,8 @@
 
     /** Draws clip 1 changing into clip 2. */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int textureId2, FloatBuffer textureBuffer2) {
-        // The program is made current first, because glUniform1i and the attribute setup below act
-        // on the current program.
+        // The program is made current before its second clip is set up. The sampler needs nothing
+        // here, as onInit has already pointed it at unit 3.
         GLES20.glUseProgram(getProgram());
         textureBuffer2.position(0);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
@@ -131,7 +152,6 @@
         // NO_TEXTURE is -1, which is not a GL texture name, so a missing second clip binds texture
         // 0 instead.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2 == OpenGlUtils.NO_TEXTURE ? 0 : textureId2);
-        GLES20.glUniform1i(uniformTexture2, 3);
         onDraw(textureId, cubeBuffer, textureBuffer);
         // The second coordinate array is enabled only around this one draw.
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate2);
